When a tiled JPEG-compressed TIFF frame does not fill its tiles, the part of a tile outside the image is encoded with whatever the encoder or the tile store happens to hold there. That puts an artificial hard edge beside the last real column and row, which costs bytes and can smear into visible pixels. Tiles that the image only partly covers should have the unused area continue the image's own last column and last row. Tiles supplied at full size, frames that fill their tile exactly, and strip images must encode as they do now.

The constructor deliberately keeps the tile size when a tiled frame is smaller than one tile: the nearby comment gives 100 x 80 with 256 x 256 tiles ending up as a 256 x 256 encoder. What it does not do is say anything about the remaining area. On the direct path, writeRegion only passes the caller's regions to readInto, and those regions add up to the frame, not to the tile. Everything to the right of column 99 and below row 79 is never written by this class, so it is encoded as whatever the encoder starts out with, probably zeros.

For a lossy block transform this matters. JPEG works in blocks of 8 x 8 samples, and 100 is not a multiple of 8, so the block covering columns 96 to 103 mixes four real columns with four that hold no image data. If the picture is bright there and the filler is dark, the block contains a sharp step, quantisation spreads the error across the whole block, and the four real columns suffer. A reader crops the filler away but cannot undo that error. Repeating the last column and row is the usual remedy, because it makes the step vanish.

The same gap exists on the buffered path. The loop in writePlanarRegion pulls each filled tile into rowBuffer and hands the whole buffer to the encoder, with no regard for how much of the tile lies inside the frame. There is a third spot: a region equal to the raster's next expected tile goes straight to readInto even when it is smaller than the encoder. The area it does not cover is not written by that call, so it probably still carries pixels from the tile encoded just before. I want all three to behave alike.

I consider filling the padding directly in the encoder with extra readInto calls for the right and bottom margins. That would need new rectangles for each margin, and I see no construction of a RectangleInt in the code I am working with, only rectangles received from others. The class already has a simpler pattern: fill an int array the size of the encoder and read it in through getBounds. Reusing that pattern means the padding is plain array work on one buffer, with one routine serving every path.

So the direct path gets a rowBuffer too, but only when the tile is really larger than the frame in at least one direction. In that case writeRegion copies each region into the buffer at its own position and leaves the encoder alone until the pixel count reaches zero. Then it pads the buffer, reads it into the encoder once and writes the frame. When rowBuffer is null and there is no raster, as with a strip frame that fits in one strip or a tiled frame of exactly tile size, the regions go into the encoder as they do today.

The constructor reassigns its frameWidth and frameHeight parameters to the encoder size, so the real frame size is lost once it finishes. I need it later, both for the final padding on the direct path and for working out how much of a buffered tile is image. Two final fields, set right beside pendingPixels before the parameters are overwritten, keep it. Comparing the enlarged parameters with those fields also tells me whether the direct path needs the buffer at all.

Take the 100 x 80 frame with 256 x 256 tiles, delivered as one region. Today pendingPixels goes from 8000 to 0 and the encoder is saved having received 8000 of its 65536 pixels. With the new behaviour the region lands at offset 0 of the buffer with a stride of 256. Columns 100 to 255 of each of the first 80 rows take the value of column 99 in that row, and rows 80 to 255 become copies of row 79. The corner needs no special handling, because row 79 is already extended to full width before it is copied.

Now take 300 x 200 with the same tiles, which goes through the raster. The second tile starts at column 256. If its rectangle ends at 512, the used width is min(512, 300) - 256 = 44, and the used height is 200. If the raster already clips the rectangle to 300, the subtraction still gives 44, because I derive the left edge from right minus width. Today the buffer goes to the encoder exactly as readAll fills it; with padding, columns 44 to 255 repeat column 43 and rows 200 to 255 repeat row 199. The first tile has a used width of 256, so only its bottom rows change.

This relies on the tile rectangles being in frame coordinates and on every reported tile starting inside the frame. The surrounding code compares rectangle edges with the raster's own width, which suggests the first, and a tile grid laid over the frame gives the second. It is still worth confirming against TiledRaster.

A region with exactly the encoder's width and height is a case I leave alone. The caller has then supplied a value for every pixel of the tile, including any outside the frame, and overriding that would be presumptuous. Strips stay out as well: both places in writePlanarRegion check the tiled flag, and a short last strip is cropped, not padded, in the loop. A strip image on the direct path never receives a rowBuffer, so nothing changes there either.

CcittEncoderFilter constructs the writer with six arguments and calls writeRegion with an array and a rectangle, and neither signature moves. What a caller does notice is that the encoded bytes of partly covered tiles differ from before, while the tile dimensions stay as they are. The price is one int array per small tiled frame, 65536 entries for a 256 x 256 tile, plus one extra copy of its pixels. I think that is fair, since the buffered path already pays for such an array.

A test should use a sink that captures the chunks, decode them and look at the padding. The useful cases are a 100 x 80 frame in a 256 x 256 tile, sent once as a single region and once as two regions split by column, which must give the same bytes, and a 300 x 200 frame to exercise the buffered route. A flat-coloured frame makes the clearest check, because the whole decoded tile should then be close to that one colour. A 256 x 256 tiled frame and a strip image with a short last strip should produce output identical to today's.

@@ -2,8 +2,10 @@
  * Encodes a frame's pixels with a JpegImage encoder configured from TIFF tags and passes each
  * encoded chunk to a DataSink. When the frame is taller than one strip, or larger than one tile, a
  * TiledRaster collects incoming regions and each tile it reports as filled is encoded separately.
- * Otherwise pixels go straight into the encoder, and the frame is written once pendingPixels drops
- * to zero. writeFrame saves the encoder into one reused MemoryStream, hands it to the sink, then
+ * Otherwise pixels go straight into the encoder, or into rowBuffer when the frame is smaller than
+ * its tile, and the frame is written once pendingPixels drops to zero. Tiles only partly covered by
+ * the frame are padded by repeating the last image column and row.
+ * writeFrame saves the encoder into one reused MemoryStream, hands it to the sink, then
  * calls skip with the encoder height; disposal releases the encoder, raster and stream.
  */
 package com.aspose.drawing.internal.ccitt;
@@ -24,10 +26,14 @@
 import com.aspose.drawing.internal.tiles.TiledRaster;
 import com.aspose.drawing.system.io.MemoryStream;
 
+import java.util.Arrays;
+
 class TiffFrameWriter extends DisposableBase {
     private final DataSink sink;
     private final JpegImage encoder;
     private final boolean tiled;
+    private final int frameWidth;
+    private final int frameHeight;
     private int pendingPixels;
     private TiledRaster planarDecoder;
     private int[] rowBuffer;
@@ -44,6 +50,10 @@
         // Counts the pixels still expected on the direct path; a 100 x 50 frame starts at 5000.
         this.pendingPixels = frameWidth * frameHeight;
         this.tiled = tags.isTiled();
+        // The parameters are enlarged or replaced by the tile size below; the fields keep the real
+        // frame size for padding.
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
         // Tag values are masked to read them as unsigned 32-bit numbers. Example: 300 x 200 with
         // 256 x 256 tiles is wider than a tile, and a 200-row strip image with RowsPerStrip 64 is
         // taller than a strip; both take the buffered path.
@@ -61,6 +71,10 @@
             // with 256 x 256 tiles gives a 256 x 256 encoder.
             frameWidth = (int)Math.max(frameWidth, tags.getTileWidth() & 0xFFFFFFFFL);
             frameHeight = (int)Math.max(frameHeight, tags.getTileLength() & 0xFFFFFFFFL);
+            if (frameWidth > this.frameWidth || frameHeight > this.frameHeight) {
+                // Regions are collected here first, so that the rest of the tile can be padded.
+                this.rowBuffer = new int[frameWidth * frameHeight];
+            }
         }
 
         TiffArrayOptions jpegOptions = new TiffArrayOptions();
@@ -80,19 +94,63 @@
     }
 
     /**
-     * On the direct path each region is copied into the encoder and its area is subtracted; the
-     * frame is written only when the count hits exactly zero. Example: two 100 x 25 regions of a
-     * 100 x 50 frame leave 5000 - 2500 - 2500 = 0 after the second call.
+     * On the direct path each region is copied into the encoder, or into rowBuffer when the tile
+     * needs padding, and its area is subtracted; the frame is written only when the count hits
+     * exactly zero. Example: two 100 x 25 regions of a 100 x 50 frame leave
+     * 5000 - 2500 - 2500 = 0 after the second call.
      */
     public final void writeRegion(int[] pixels, RectangleInt requestedRect) {
         if (this.planarDecoder == null) {
-            this.encoder.readInto(requestedRect, pixels);
+            if (this.rowBuffer == null) {
+                this.encoder.readInto(requestedRect, pixels);
+            } else {
+                this.copyToRowBuffer(pixels, requestedRect);
+            }
+
             this.pendingPixels -= requestedRect.getWidth() * requestedRect.getHeight();
             if (this.pendingPixels == 0) {
+                if (this.rowBuffer != null) {
+                    this.padRowBuffer(this.frameWidth, this.frameHeight);
+                    this.encoder.readInto(this.encoder.getBounds(), this.rowBuffer);
+                }
+
                 this.writeFrame(this.encoder);
             }
         } else {
             this.writePlanarRegion(pixels, requestedRect);
+        }
+    }
+
+    /**
+     * Copies a region into rowBuffer at the region's own position. The buffer has the encoder's
+     * width as its row length.
+     */
+    private void copyToRowBuffer(int[] pixels, RectangleInt region) {
+        int width = region.getWidth();
+        int height = region.getHeight();
+        int stride = this.encoder.getWidth();
+        int target = (region.getBottom() - height) * stride + region.getRight() - width;
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(pixels, row * width, this.rowBuffer, target, width);
+            target += stride;
+        }
+    }
+
+    /**
+     * Repeats the last used column to the right and then the last used row downwards, so the unused
+     * part of a tile adds no hard edge next to the image. Example: 100 x 80 used pixels of a
+     * 256 x 256 tile fill columns 100 to 255 from column 99 and rows 80 to 255 from row 79.
+     */
+    private void padRowBuffer(int usedWidth, int usedHeight) {
+        int stride = this.encoder.getWidth();
+        for (int row = 0; row < usedHeight; row++) {
+            int rowStart = row * stride;
+            Arrays.fill(this.rowBuffer, rowStart + usedWidth, rowStart + stride, this.rowBuffer[rowStart + usedWidth - 1]);
+        }
+
+        int lastRow = (usedHeight - 1) * stride;
+        for (int row = usedHeight; row < this.encoder.getHeight(); row++) {
+            System.arraycopy(this.rowBuffer, lastRow, this.rowBuffer, row * stride, stride);
         }
     }
 
@@ -125,7 +183,15 @@
             // The region is made encoder-relative; this changes the caller's rectangle object.
             requestedRect.setTop(0);
             requestedRect.setLeft(0);
-            jpegImage.readInto(requestedRect, pixels);
+            if (this.tiled && !isEqualSquares) {
+                // The region covers only a part of the tile; the rest is padded from it.
+                this.copyToRowBuffer(pixels, requestedRect);
+                this.padRowBuffer(requestedRect.getWidth(), requestedRect.getHeight());
+                jpegImage.readInto(jpegImage.getBounds(), this.rowBuffer);
+            } else {
+                jpegImage.readInto(requestedRect, pixels);
+            }
+
             this.writeFrame(jpegImage);
         } else {
             // Any other region is stored in the raster first, and each tile that fillNextTile then
@@ -135,6 +201,15 @@
             RectangleInt region = jpegImage.getBounds();
             while (tiledDecoder.fillNextTile(rect)) {
                 tiledDecoder.getTile(rect[0]).readAll(this.rowBuffer);
+                if (this.tiled) {
+                    // Only the part of the tile inside the frame holds image data.
+                    int right = rect[0].getRight();
+                    int bottom = rect[0].getBottom();
+                    int usedWidth = Math.min(right, this.frameWidth) - (right - rect[0].getWidth());
+                    int usedHeight = Math.min(bottom, this.frameHeight) - (bottom - rect[0].getHeight());
+                    this.padRowBuffer(usedWidth, usedHeight);
+                }
+
                 jpegImage.readInto(region, this.rowBuffer);
                 // A last strip that is shorter than the encoder frame is moved to row zero and the
                 // encoder is cropped to it.
